The only way to delete a notification today is its overflow menu, which is slow when clearing several. Let the user swipe a row to the left to delete it. The space the row uncovers should say what will happen, and nothing may be removed until the user confirms. After a refusal the row must be back in place. An unanswered question must not outlive the screen or the list it was asked about. The menu stays and still deletes without asking, but every delete must hit the notification the user picked, even if the list has shifted meanwhile.

The only deletion gesture I can find in this fragment is the overflow popup. The user opens the menu on a row, and any entry left after the edit entry is removed calls presenter.deleteFromList with an item and a position. Clearing a handful of notifications therefore costs two precise taps each. A horizontal swipe is the gesture people expect on such a list, and the RecyclerView library already in use has ItemTouchHelper for exactly this.

The popup also has a weakness that a second way of deleting would make more visible. It captures only the position when it opens and reads list.get(position) when the entry is tapped. A removal comes back from the presenter through removeFromRecyclerView, and deletion is probably asynchronous, so the list can shorten while a menu is open.

Take a list A, B, C at indexes 0, 1 and 2, with the menu opened on B, so position is 1. If an earlier delete of A finishes before the tap, the list is B, C, and the present lines read list.get(1), which is C. The presenter is told to delete C, which the user never chose. Had the menu been opened on C at position 2, the same read would throw an IndexOutOfBoundsException on a two-item list.

The cure is to remember the notification and not the index, and to work out the index at the last moment. In the same example the popup holds B from the moment it opens, list.indexOf(B) gives 0 on the shortened list, and the presenter receives B with 0. If the notification is no longer there, indexOf gives -1 and nothing is sent. Both the popup and the swipe go through this one deleteItem path, so they cannot drift apart.

For the swipe I allow only the left direction. The host activities work with a NavigationView, so a drawer probably opens from the left edge with a rightward drag, and a rightward row swipe would compete with it. The drag flags are zero, because reordering notifications has no meaning here, and onMove simply returns false.

A swipe is easy to make by accident, so it must not delete straight away. An undo bar would be another answer, but it means hiding an item before the presenter has dealt with it, and that needs a second notion of what the list contains. A small confirmation dialog keeps the list and the presenter's contract as they are. The popup stays without a question, since choosing a menu entry is already deliberate and changing it would surprise current users.

The awkward part of ItemTouchHelper is that a fully swiped row stays off-screen until the adapter is told something about it. If I waited for the answer, a refusal or a failed delete would leave a blank gap. So onSwiped calls notifyItemChanged for that row first and then asks. The row returns whatever happens next, and only the presenter's own callback takes it away. I do not need separate handling for the cancel button, the back key or a touch outside the dialog.

While the row moves, the uncovered strip should explain itself. In onChildDraw I clip the canvas to the area between the row's shifted right edge and its resting right edge, fill it with red and draw the label at the right. For a row whose right edge is 1080 and a dX of -300, the strip runs from 780 to 1080. With a density of 3 the label ends at 1032, which is 1080 minus a margin of 48. The clip matters because the label would otherwise be painted under a row that may be partly transparent.

The dialog has a lifetime of its own, and that needs care. If the view goes away while the question is open, the dialog would hold on to a dead window, so onDestroyView dismisses it. The same applies when a fresh list is installed, because the notification being asked about belongs to the previous list and may have no counterpart in the new one. A second swipe that lands before the first question is answered also replaces the first dialog, so there is never more than one.

Closing the question on every new list means touching each place that installs an adapter, and there are three: setRecyclerView, setRecyclerViewOffline and the branch of addToRecyclerView that runs when list is null. Each holds its own copy of the same adapter, listener and layout manager set-up. Adding the same line to three copies would invite one of them to be forgotten, so I fold them into a single installAdapter. The steps keep their order, ending with shownListener.onNotificationsShown(), and setRecyclerView still stores the list in the field before installing it.

The touch helper itself belongs in initViews and not in installAdapter. It is tied to the RecyclerView instance, and that is looked up there once per view. A re-created view thus gets its own helper, and replacing the adapter on the same view does not stack a second one.

One limit stays. The presenter still receives a position and hands one back later, so two deletes in flight at once could still refer to shifted indexes on the return trip. Whether that can really happen depends on how the presenter performs the delete, which still has to be checked. The confirmation spaces swipes out, and solving it properly means a callback that carries the notification, which is a change to the view contract and not to this class alone.

The indexOf lookup relies on equality for Notification. With default identity it finds the very object in the list. If the model compares by value, two equal entries would resolve to the first of them, which is probably harmless because they would describe the same notification. I prefer that to a hand-written identity loop.

Tests should pin down what the user sees. A left swipe followed by a refusal makes no call to the presenter and leaves the row in its place, and a confirmation makes exactly one deleteFromList call with the swiped notification and its current index. For the popup, opening it on B in A, B, C, removing A and then choosing the entry must pass B with 0. I would also destroy the view with the question open and check that the dialog is gone, and check that the host is still notified once for each of the three ways a list gets installed.

@@ -3,7 +3,8 @@
  * re-created, taken from the list kept in a field. A broadcast receiver, registered for the
  * fragment's whole life, asks the presenter for the newest item, and that item arrives through
  * addToRecyclerView. Row clicks, the overflow popup and deletes all go through the presenter,
- * which calls back into removeFromRecyclerView. The host activity must implement
+ * which calls back into removeFromRecyclerView. A delete starts either from the popup or from a
+ * swipe to the left, and the swipe asks for confirmation first. The host activity must implement
  * OnNotificationsShownListener and is told each time an adapter is installed. Each onResume clears
  * the app's system notifications.
  */
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,15 @@
      * view is created.
      */
     private static String FROM_NOTIFICATION_ARG = "FROM_NOTIFICATION_ARG";
+    /**
+     * Shown both behind a swiped row and on the confirming button of the delete question.
+     */
+    private static final String DELETE_LABEL = "Удалить";
     private RecyclerView recyclerView;
+    /**
+     * The delete question asked last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
     private NotificationsRecyclerViewAdapter recyclerViewAdapter;
     private OnNotificationsShownListener shownListener;
     private LinearLayoutManager linearLayoutManager;
@@ -150,6 +164,8 @@
     @Override
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The helper belongs to this RecyclerView instance, so every re-created view gets its own.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -157,24 +173,24 @@
         // Storing the same list object the adapter shows lets later adds and removals change what
         // is displayed. Row clicks look up the item by adapter position.
         this.list = list;
-        recyclerViewAdapter = new NotificationsRecyclerViewAdapter(list, getContext());
-        recyclerViewAdapter.setOnItemClickListener(position -> presenter.navigateToConcreteFragment(list.get(position)));
-        recyclerViewAdapter.setOnMoreClickListener((anchor, position) -> presenter.showPopupMenu(anchor, position));
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        // A reversed layout draws the last list element first, so the most recently appended item
-        // appears at the top.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(recyclerViewAdapter);
-        // shownListener is set only between onAttach and onDetach.
-        shownListener.onNotificationsShown();
+        installAdapter(list);
     }
 
 
     @Override
     public void setRecyclerViewOffline(List<Notification> list) {
         // The caller passes the retained field itself, so the field is not reassigned here.
+        installAdapter(list);
+    }
+
+    /**
+     * Shows the given list in the current RecyclerView and then tells the host. The layout is
+     * reversed and draws the last list element first, so the most recently appended item appears
+     * at the top. Must run between onAttach and onDetach, while shownListener is set.
+     */
+    private void installAdapter(List<Notification> list) {
+        // An open delete question refers to an item of the list shown before.
+        dismissDeleteDialog();
         recyclerViewAdapter = new NotificationsRecyclerViewAdapter(list, getContext());
         recyclerViewAdapter.setOnItemClickListener(position -> presenter.navigateToConcreteFragment(list.get(position)));
         recyclerViewAdapter.setOnMoreClickListener((anchor, position) -> presenter.showPopupMenu(anchor, position));
@@ -194,15 +210,7 @@
         // item becomes the only entry.
         if (list == null) {
             list = new ArrayList<>();
-            recyclerViewAdapter = new NotificationsRecyclerViewAdapter(list, getContext());
-            recyclerViewAdapter.setOnItemClickListener(position -> presenter.navigateToConcreteFragment(list.get(position)));
-            recyclerViewAdapter.setOnMoreClickListener((anchor, position) -> presenter.showPopupMenu(anchor, position));
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            shownListener.onNotificationsShown();
+            installAdapter(list);
         }
         list.add(item);
         // After the add, the new item's index is size minus one; for example, three items give
@@ -232,18 +240,59 @@
         popupMenu.setGravity(Gravity.RIGHT);
         popupMenu.inflate(R.menu.popup);
         popupMenu.getMenu().removeItem(R.id.edit);
+        // The notification is remembered rather than its position, because the list may shift
+        // while the menu is open.
+        Notification notification = list.get(position);
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Any remaining menu entry deletes. The presenter receives both the item and the
-            // position captured when the menu opened.
-            presenter.deleteFromList(list.get(position), position);
+            // Any remaining menu entry deletes.
+            deleteItem(notification);
             return true;
         });
         popupMenu.show();
     }
 
+    /**
+     * Asks whether the swiped notification should be deleted. Any other way of closing the dialog
+     * than its confirming button leaves the list as it is.
+     */
+    private void confirmDelete(Notification notification) {
+        // Two quick swipes must not stack two questions, so the later one replaces the earlier.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Удалить это уведомление?")
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> deleteItem(notification))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the notification at the position it has now. A notification
+     * that has left the list in the meantime is ignored.
+     */
+    private void deleteItem(Notification notification) {
+        int position = list.indexOf(notification);
+        if (position >= 0) {
+            presenter.deleteFromList(notification, position);
+        }
+    }
+
     @Override
     public void showInfo() {
         getActivity().findViewById(R.id.info).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,6 +325,62 @@
     }
 
     /**
+     * Lets a row be swiped to the left, draws a labelled strip in the space it uncovers, and asks
+     * for confirmation once the swipe is complete.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+        private static final int LABEL_SIZE_SP = 16;
+        private static final int LABEL_MARGIN_DP = 16;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            // No drag directions: rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is brought back at once. It leaves the list only when the presenter calls
+            // removeFromRecyclerView, so a refusal or a failed delete leaves no gap.
+            recyclerViewAdapter.notifyItemChanged(position);
+            confirmDelete(list.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // Only the uncovered part is painted, so nothing shines through the row itself.
+                canvas.clipRect(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(STRIP_COLOR);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText(DELETE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * The host is called after each adapter is installed on the list.
      */
     public interface OnNotificationsShownListener {
